Opening the recommendation screen does the cached country list lookup on the main thread during fragment creation, so the screen cannot appear until the whole object has been read back. That list is only needed when someone taps the search bar. Creation should no longer wait for the lookup, and a tap on search must still pass on the same cached list, even straight after opening.

In onCreate the fragment calls aCache.getAsObject(hotCountryUrl) and assigns the cast value to result before it goes on. ACache probably reads a file and deserialises a whole ViableCountryBean.Result there, so the cost grows with the country list and lands on the main thread just as the screen is being built. Yet the only place I see the value put to use is the search branch of onClick, where it becomes the "resultData" extra. Everyone who opens the screen pays for the lookup, including those who never search.

The smallest cure would be to do the lookup inside onClick. I decide against that for two reasons. It only moves the stall onto the tap, and it changes which data is sent, because a list stored between creation and the tap would be picked up instead of the one present at creation. Starting the read in onCreate on a worker thread keeps it close to its present moment and frees the main thread. The search branch then joins that thread before it builds the Intent. A plain Thread is enough for one short read, and join also guarantees that the main thread sees the value written to result.

Suppose, purely for illustration, that the read takes 80 ms. Today onCreate is held for those 80 ms and a later tap waits for nothing. With the worker, onCreate only starts a thread. A tap two seconds later finds it finished and goes straight on, while a tap 30 ms after the start waits roughly the remaining 50 ms. In both cases the extra holds the cached list. If nothing is stored under the key and the cache returns null, "resultData" is null, just as it is now.

Some edges need care. onClick may run on a fragment whose onCreate never ran, so the wait has to accept a missing thread and leave result null, as happens at present. If the main thread is interrupted while joining, I restore the interrupt flag and open search with whatever result holds. An object of the wrong type under the key still raises ClassCastException, but on the worker, so it reaches the uncaught exception handler rather than whoever called onCreate. The worker also keeps the fragment reachable until the read ends, which should be brief. One thing still has to be checked: that ACache tolerates a read on this thread while another part of the program stores under the same key.

A test should pin down that onCreate returns while a deliberately slow cache is still reading, that a tap during that read sends the list once it arrives, and that an empty cache sends null. I know of an existing test that constructs the fragment directly and calls onRefresh; it never reaches the lookup, so it should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh recommendation list driven by MainAdapter, plus a search bar that opens
- * country search. onCreate reads a ViableCountryBean.Result from ACache under a fixed key string.
+ * country search. onCreate starts a background read of a ViableCountryBean.Result from ACache
+ * under a fixed key string.
  * onCreateView wires the list, the adapter and the search click. A pull gesture calls onRefresh,
  * which asks the adapter to refresh, and the adapter's IRefresh callback then stops the pull
  * header. The cached result is handed to SearchCountryActivity when the search bar is tapped.
@@ -34,7 +35,9 @@
     private ACache aCache;
     private String hotCountryUrl;
 
+    // Written by resultLoader; call waitForResult before reading it.
     private ViableCountryBean.Result result;
+    private Thread resultLoader;
     private MainAdapter mainAdapter;
 
     public static AudioManagerRelativeLayout audioManagerRelativeLayout;
@@ -54,8 +57,17 @@
         if(aCache == null){
             aCache = ACache.get(getActivity());
         }
-        // The cast assumes whatever was stored under this key is a ViableCountryBean.Result.
-        result = (ViableCountryBean.Result) aCache.getAsObject(hotCountryUrl);
+        // Only the search bar needs the result, so the lookup runs off the main thread and does
+        // not hold up the creation of the screen.
+        resultLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The cast assumes whatever was stored under this key is a
+                // ViableCountryBean.Result.
+                result = (ViableCountryBean.Result) aCache.getAsObject(hotCountryUrl);
+            }
+        }, "country-cache-read");
+        resultLoader.start();
         mContext = getActivity();
     }
 
@@ -129,10 +141,27 @@
         mainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Blocks until the cache lookup started in onCreate has finished; returns at once if it is
+     * already done or was never started.
+     */
+    private void waitForResult() {
+        if(resultLoader == null){
+            return;
+        }
+        try {
+            resultLoader.join();
+            resultLoader = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.rl_search:
+                waitForResult();
                 Intent intent = new Intent(getActivity(), SearchCountryActivity.class);
                 // The cached result travels as "resultData", with "from" set to "recommend" to tag
                 // the opening screen.
